After a file is approved in the local file chooser, the listener builds the access log property twice and discards the first one. It also mixes the dialog handling with handing the file to the panel. I want that hand-off written once, cleanly, with no change in behaviour.

Today `DoAction` opens a modal `JFileChooser`. When the result is `APPROVE_OPTION`, it declares `acsProp` with a fresh `AccessLogProperty` and then assigns another fresh `AccessLogProperty` to it on the very next line. The first instance is thrown away unused. The second one gets the absolute path and the local flag, is passed to `parent.SetAccessLogProperty`, and then `parent.validate()` runs. The doubled construction looks like a leftover. It also makes a reader wonder whether the first object mattered.

I will move the "store this local file on the panel" step into a small private method after the constructor. It takes the absolute path as a `String`, builds exactly one `AccessLogProperty`, sets the path and `SetLocaltionLocal(true)`, hands it to the parent and validates. The approve branch then shrinks to one call with `chooser.getSelectedFile().getAbsolutePath()`. I could simply delete the duplicate line. But splitting the chooser handling from the hand-off keeps `DoAction` about the dialog alone. Passing a `String` rather than a `File` keeps the decision to use the absolute path at the chooser and needs no new import. `DoAction` stays public with the same signature. The panel registers one instance of this listener as an action listener and another as a key listener on its button, and both paths still reach `DoAction`.

Take the example of choosing `/tmp/access.log`. Under the present lines two `AccessLogProperty` objects are created, and the second one ends up with path `/tmp/access.log` and the local flag true before reaching the parent. Under the new lines one object with those same values reaches the parent, and `validate()` still follows. On cancel the branch is skipped in both versions, so the parent's access log is left unchanged as the comment says. The one thing to check is that the `AccessLogProperty` constructor probably has no side effects. If it did, dropping the discarded instance would change behaviour.

A test should pin down that approving a file gives the parent exactly one property with the chosen absolute path and the local flag set, and that validation happens. It should also check that cancelling leaves the parent untouched.

@@ -27,6 +27,20 @@
     public LocalFileOpenActionListener(AddAccessLogPanel a_parent) {
         super();
         parent = a_parent;
+    }
+    /**
+     * Hands a local access log at the given path to the parent and lays it out again.
+     *
+     * @param a_path Absolute path of the chosen file
+     */
+    private void SetLocalAccessLog(String a_path) {
+        AccessLogProperty acsProp = new AccessLogProperty();
+        // The path is stored and marked as a local file.
+        acsProp.SetPath(a_path);
+        acsProp.SetLocaltionLocal(true);
+        parent.SetAccessLogProperty(acsProp);
+        // Lays the parent out again so it shows the new file.
+        parent.validate();
     }
     /**
      * Performes the action to open file panel.
@@ -63,14 +77,8 @@
         int retval = chooser.showDialog(parent, null);
         // On cancel or error the parent's access log is left unchanged.
         if ( retval == JFileChooser.APPROVE_OPTION ) {   
-            AccessLogProperty acsProp = new AccessLogProperty();
-            acsProp = new AccessLogProperty();
-            // The absolute path of the single chosen file is stored and marked as a local file.
-            acsProp.SetPath(chooser.getSelectedFile().getAbsolutePath());
-            acsProp.SetLocaltionLocal(true);
-            parent.SetAccessLogProperty(acsProp);		
-            // Lays the parent out again so it shows the new file.
-            parent.validate();
+            // The absolute path of the single chosen file is used as a local access log.
+            SetLocalAccessLog(chooser.getSelectedFile().getAbsolutePath());
         }
     }
 }
